The slide-in and slide-back animations of StoreBottomCellView each carry their own copy of the same offset arithmetic, log line and animator setup, and the code that cancels a pending delayed hide is also written out twice. A change to how much of the cell stays on screen, or to the animation's speed, has to be made in two places, and missing one would make the two directions disagree. Have each of these rules stated once. Behaviour must stay exactly as it is: same offsets, duration, log texts and public methods.

startScrollAnim and startScrollBackAnim are the same method with two differences. Both read the left edge and measured width, both compute screenWidth - left - widthSelf + widthSelf * 3 / 4, both log the screen width and their own width, and both run a linear 200 ms ObjectAnimator on translationX. Only the order of the two end values and the name at the start of the log message differ.

The two directions are meant to mirror each other, and the comment in the second method says so: it goes from 0 out to the same offset. Nothing enforces that today. If someone changes the quarter that remains on screen in one formula only, the cell slides out to one position and starts its way back from another, which shows up as a jump. The worked example explaining the formula also sits over just one of the copies.

I split the shared part along its two responsibilities. calcPeekOffset answers where the mostly hidden position is, and startTranslationAnim logs and runs a move between two translationX values. The public methods then say only what is specific to them: the inward one passes the offset and 0, the outward one passes 0 and the offset. A single method with a boolean for the direction would also remove the copies, but a bare true or false at the call reads worse than the two values in order, and it would need a branch for the log name as well.

With a screen width of 1080, a left edge of 900 and a measured width of 160, the present formula gives 1080 - 900 - 160 + 120 = 140, so the inward animation runs from 140 to 0 and the outward one from 0 to 140. The new code evaluates the same expression once per call and hands over the same pairs. The rounding has to survive too: for a width of 150, widthSelf * 3 / 4 is integer division giving 112, so the offset is 142 before and after. I therefore keep the calculation in int and let it widen to float only when it is passed on, which is what already happens at the ofFloat call.

The log messages need care, because the outward method logs startStopAnim and not its own name. That looks like a leftover, but someone may filter on it, so I pass it through unchanged. The message still carries screenWidth and the measured width, and it is still written after the offset is computed and before the animator is created.

The delayed hide has a smaller case of the same problem. onDetachedFromWindow and onSubscribe each check disposable for null and dispose it. Both mean the same thing, that a hide still waiting must no longer happen, so I give that step one name, disposePendingHide. Its position matters in both places: on detach it runs before the super call, and in onSubscribe it runs before the field takes the new Disposable, otherwise it would cancel the timer that has just been started. I leave the field set after disposal, as it is now, since it is public and other code could read it.

The public surface does not move. ClassifyFragment holds a StoreBottomCellView field, and it probably triggers these animations through the existing methods, so their names and signatures stay as they are. The new methods are private, and no import is needed because they use only types the class already works with.

A test should pin the end values for both directions using the 1080, 900, 160 case, plus a width such as 150 that does not divide evenly, and check that the outward target equals the inward start. For the timer, it should start a second delayed hide while the first is pending and check that the first Disposable is disposed and the second is not, then detach the view and check that the second is disposed as well. Detaching without ever starting a delay should remain harmless, which the null check guarantees.

@@ -52,26 +52,31 @@
     }
 
     public void startScrollAnim() {
+        startTranslationAnim("startScrollAnim", calcPeekOffset(), 0);
+    }
+
+    public void startScrollBackAnim() {
+        // The reverse of startScrollAnim: translationX goes from 0 out to the same offset.
+        startTranslationAnim("startStopAnim", 0, calcPeekOffset());
+    }
+
+    /**
+     * The translationX at which only a quarter of the view stays on screen.
+     */
+    private int calcPeekOffset() {
         int left = getLeft();
         int widthSelf = getMeasuredWidth();
         // Example: screenWidth 1080, left 900 and width 160 give 1080 - 900 - 160 + 120 = 140. The
         // left edge then moves to 1040, so 40 px, a quarter of the width, stay on screen.
-        int right = screenWidth - left - widthSelf + widthSelf * 3 / 4;
-        LogUtils.log("StoreBottomCellView", "startScrollAnim width:" + screenWidth + "  widthSelf:" + widthSelf);
-        // Animates translationX from that offset to 0 over 200 ms at constant speed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", right, 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        return screenWidth - left - widthSelf + widthSelf * 3 / 4;
     }
 
-    public void startScrollBackAnim() {
-        int left = getLeft();
-        int widthSelf = getMeasuredWidth();
-        int right = screenWidth - left - widthSelf + widthSelf * 3 / 4;
-        LogUtils.log("StoreBottomCellView", "startStopAnim width:" + screenWidth + "  widthSelf:" + widthSelf);
-        // The reverse of startScrollAnim: translationX goes from 0 out to the same offset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, right);
+    /**
+     * Animates translationX between the given values over 200 ms at constant speed.
+     */
+    private void startTranslationAnim(String logName, float from, float to) {
+        LogUtils.log("StoreBottomCellView", logName + " width:" + screenWidth + "  widthSelf:" + getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -84,9 +89,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposePendingHide();
         super.onDetachedFromWindow();
     }
 
@@ -98,9 +101,7 @@
         Observable.timer(delaySecond, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                disposePendingHide();
                 disposable = d;
             }
 
@@ -120,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * Cancels the delayed hide started last, if there is one.
+     */
+    private void disposePendingHide() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
